The two-button confirm dialog gives the caller no way to learn that the user pressed cancel. The cancel button closes the dialog quietly, and the one listener the caller passes is only for confirm. A caller that needs to react to a refusal has no clean hook. It might need to re-enable a control, log the choice or go back a step. A dismiss listener on the returned dialog cannot tell a cancel apart from the caller closing the dialog after confirm. Callers should be able to pass a separate cancel callback if they want one. Existing calls must behave exactly as they do now.

Today the two-button method builds the dialog, shows it and wires two buttons. The confirm button forwards its click to the caller's `listener` and leaves the dialog open. The caller is expected to dismiss it through the returned `Dialog`. The cancel button's handler only calls `v.dismiss()`, and its own comment says the listener is never told about it. Because `setCancelable(false)` is set, the back key cannot close this dialog either. So the cancel button is the only way the user can turn it down, and that path is invisible to the caller.

The cause is the method's shape rather than any bug in a line. There is exactly one `View.OnClickListener` parameter, and it is bound to confirm. A caller who wants to act on "no" has few options. One is to reach into the dialog's window after the fact, find `R.id.cancelBtn` and replace its click listener, which duplicates knowledge of the layout ids. Another is to hang a dismiss listener on the returned dialog. That fires for every dismissal, including the one the caller itself triggers after confirm, so it cannot tell refusal from acceptance without extra bookkeeping.

I want an optional second callback that fires when the cancel button closes the dialog. The existing six-argument signature stays as it is and delegates to a new seven-argument form with `null` for the cancel callback. That keeps every current call compiling and behaving the same. The body of the real work moves to the seven-argument method, so there is still only one copy of the two-button wiring.

Another route is to send cancel clicks through the existing `listener` and let callers tell the buttons apart by view id. That changes behaviour for every current caller. Code written on the assumption that the listener means "confirmed" would suddenly run its confirm action when the user refused. That is unacceptable, so the callback has to be a separate parameter that defaults to nothing. I also considered a `DialogInterface.OnCancelListener` hooked up with `setOnCancelListener`. But this dialog is not cancelable, and the button calls `dismiss()`, not `cancel()`, so that listener would never fire without changing how the button closes the dialog. A plain `View.OnClickListener` matches the type the method already takes for confirm and hands over the clicked view in the same way.

I have to choose the order inside the cancel handler. I dismiss first and then call the cancel listener. This mirrors what the single-button form already does for its confirm button, which dismisses before calling the listener. It also means that by the time the callback runs, the dialog is gone, and the caller can safely show something else, such as another dialog, without stacking on top of it. The callback receives the `view` passed to `onClick`, which is the cancel button itself, just as the confirm listener receives the confirm button.

Here is a concrete case. A caller passes confirm "OK", cancel "No", some title and message, a confirm listener A and a cancel listener B. The user taps "No". Today there is no B to pass, and the tap only dismisses the dialog. With the new form, the dialog is dismissed and then B's `onClick` runs once with the cancel button. If the user taps "OK" instead, A runs and the dialog stays open, exactly as now, and B is not called. A caller using the six-argument form gets `cancelListener` as `null`. The null check skips the call, so a tap on "No" only dismisses the dialog, which is identical to the present behaviour.

Edge cases are few. A `null` cancel listener must be tolerated, because the delegating overload passes one. The new parameter is captured by an anonymous inner class. It is never reassigned, so it is effectively final, the same way `listener` is captured today. Adding an overload with one more parameter creates no ambiguity for existing calls, since the arity differs. If the caller dismisses the dialog itself through the returned `Dialog`, the cancel listener is not involved. The comment near `setCancelable(false)` should say so. Otherwise a reader might think every way of closing the two-button dialog reports to the cancel callback.

Comments that the change would make false need care. The file header says "Both methods call show()". With a third method that wording no longer holds, so it becomes "every method". The header also gains a sentence saying the two-button form can report a cancel. The comment inside the cancel handler currently says the listener is never told. That stays true for the confirm listener but is incomplete, so it should name both listeners. The single-button method has no cancel button at all, because it hides `cancleBtn` and `v_line`. It gets no new parameter and is left alone.

A test should pin down four things, using a Robolectric-style activity and clicking the views found by `R.id.cancelBtn` and `R.id.btn_confirm`. First, with the seven-argument form, clicking cancel leaves the dialog not showing and calls the cancel listener exactly once, with the cancel button as the view. Second, clicking confirm calls only the confirm listener and leaves the dialog showing. Third, the six-argument form still dismisses on cancel without throwing. Fourth, passing `null` explicitly to the seven-argument form behaves the same as the six-argument form.

Nothing else in the dialog changes. The width calculation and the `setCancelable(false)` call stay as they are. So does the layout, and the returned dialog is still the one that is already showing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirm dialog at once from one shared layout, in a two-button or a
- * one-button form. Both methods call show() before they fill the window's content. They find the
+ * one-button form. Every method calls show() before it fills the window's content. They find the
  * views through the Window, set the width to 72% of the display, turn off cancel and return the
- * dialog that is already showing. The caller can keep that Dialog and dismiss it later.
+ * dialog that is already showing. The caller can keep that Dialog and dismiss it later. The
+ * two-button form can also tell the caller when the cancel button closes the dialog.
  */
 package com.fenvolin.common.widget;
 
@@ -20,6 +21,14 @@
 public class ConfirmDialogUtils {
 
     public static Dialog showDialogTwoBtn(Activity ctx, String confirm, String cancel, String title, String message, View.OnClickListener listener) {
+        return showDialogTwoBtn(ctx, confirm, cancel, title, message, listener, null);
+    }
+
+    /**
+     * Same as the six-argument form, but cancelListener, when not null, is called after the
+     * cancel button has dismissed the dialog. It gets the cancel button as the clicked view.
+     */
+    public static Dialog showDialogTwoBtn(Activity ctx, String confirm, String cancel, String title, String message, View.OnClickListener listener, View.OnClickListener cancelListener) {
         final Dialog v = new Dialog(ctx, R.style.common_NoBackGroundDialog);
         v.show();
         Window window = v.getWindow();
@@ -43,8 +52,12 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only dismisses; the listener is never told about it.
+                // Cancel dismisses first; the confirm listener is never told about it, but the
+                // cancel listener, when given, hears of it afterwards.
                 v.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
             }
         });
 
@@ -55,7 +68,8 @@
         p.width = (int) (d.getWidth() * 0.72); // 宽度设置为屏幕的0.72
         v.getWindow().setAttributes(p);
         // The back key does not cancel the dialog, so in this form only the cancel button or the
-        // caller closes it.
+        // caller closes it. Closing it through the returned Dialog does not reach the cancel
+        // listener.
         v.setCancelable(false);
         return v;
 
